The banner's autoplay ignores what is happening around it. It changes the page under a finger resting on it, and it can move on a moment after the user has chosen a page. It keeps ticking while the banner is hidden or off the window, and a refresh during a paused lifecycle starts it again.

Autoplay should wait while the banner is touched, not shown or paused, then continue with a full interval. Any page change should also get a full interval. Refreshing to fewer than two items should end autoplay at once. An explicit stop must keep working as it does today.

Autoplay in BannerView rests on one flag, running, and one delayed post of autoScrollTask. startAutoPlay returns early when running is already set. Otherwise it drops any pending post, sets the flag and posts the task with interval, which is 5000 ms. stopAutoPlay clears the flag and removes the task. The task itself moves the pager and posts itself again. Nothing in this cycle knows about touches, about visibility, or about a lifecycle owner that is still paused.

The cause is that running answers two questions at once: whether somebody wants autoplay, and whether the task is currently posted. A temporary reason to wait can only be expressed as a full stop, and then somebody has to remember to start again. With several independent reasons, that breaks down. If a touch stopped autoplay and its release started it, the release would also revive autoplay that a caller had explicitly stopped in the meantime.

I therefore separate the two questions. running keeps meaning that autoplay has been asked for and not stopped. A second flag, scheduled, records whether the chain of posts is live. Between them sit the reasons to wait: hostPaused, touching and windowVisible, plus the framework's own isShown. One private function, updateAutoPlay, computes the wanted state from all of these. It acts only when the result differs from scheduled, so calling it often is harmless.

That last property matters for startAutoPlay. Today a second call while running returns without disturbing the countdown, and refresh relies on it when it runs during active autoplay. In the new form, startAutoPlay sets running and calls updateAutoPlay. If the task is already scheduled, the two values are equal and the function returns, so the pending post keeps its time. The check for fewer than two items still comes first.

Take three items with page 1 selected and a tick due at 5000 ms. The user puts a finger down at 4900 ms and lifts it at 9000 ms. At present the tick runs at 5000 ms, next becomes 2, and setCurrentItem(2, true) asks the pager to move under the finger. With the new code the press sets touching and drops the pending post, and the release posts a fresh one. The next automatic move is then due at 14000 ms, unless the release itself leads to another page selection, which counts its own interval.

For touches I override dispatchTouchEvent on the banner rather than watch the pager's scroll state. A scroll state of dragging begins only once the finger has moved, so a finger that rests on a page to read it would not count. Dispatch also covers the dots, because they sit inside the same FrameLayout. A parent that takes over the gesture sends ACTION_CANCEL, which releases the hold just as ACTION_UP does.

There is one trap in that method. If no child and not the banner itself handles ACTION_DOWN, the framework sends no further events of that gesture, and a flag set on the press would stay set. I call super first and assign its result to touching on the down event, so an unhandled press holds nothing. The method returns that same result, so touch delivery is unchanged.

Page changes that come from elsewhere need the full interval too. Accessibility actions, for instance, can move the pager without a touch passing through the banner. onPageSelected currently only selects the dot, so a page chosen at 4500 ms is replaced at 5000 ms, after half a second. I call restartInterval there, which moves the next tick to 9500 ms. While autoplay is held or stopped, scheduled is false, so this call posts nothing.

An automatic move fires onPageSelected as well, and the task then restarts the interval itself. That cannot produce two chains, because restartInterval always removes the pending task before it posts one. I keep the call at the end of the task because it must also work when the page callback is not registered. It also fixes a small hole: if a page callback stops autoplay during setCurrentItem, today's unconditional postDelayed posts the task anyway, whereas the new call sees scheduled as false.

For visibility I use two callbacks. onWindowVisibilityChanged reports the window going away, and the framework also calls it when the view is attached and detached, so windowVisible starts as false and becomes true on attachment. onVisibilityChanged reports changes of the banner or an ancestor. Its argument describes only the view that changed, so I ignore the value and let updateAutoPlay ask isShown. A start before attachment is remembered and takes effect once the banner is on screen. A banner that is merely scrolled out of view still counts as shown, and I leave that alone.

The lifecycle part has its own gap. onPause calls stopAutoPlay, but a refresh that arrives afterwards with three items calls startAutoPlay, finds running false and posts the task in spite of the pause. In the new code onPause sets hostPaused. The same refresh sets running, updateAutoPlay computes false, which equals scheduled, and nothing is posted. onResume clears hostPaused before its existing startAutoPlay call, and that call then schedules the task.

This has a consequence that callers can notice: startAutoPlay during a pause now waits for the resume. onResume still starts autoplay even after an explicit stop, as it does now, because I do not want to change that rule here. A destroyed owner sends no resume, so onDestroy stops autoplay and clears hostPaused, and the view could then serve another owner. MineFragment calls stopAutoPlay on the banner directly. That still clears running, so neither a later touch nor a visibility change can revive autoplay.

Waiting also affects how autoplay ends. Today a list that shrinks to one item is noticed by the next tick, which clears running. While autoplay is held there is no tick, so running could stay set after a refresh with one item. refresh therefore calls stopAutoPlay when the size is not above one. The checks inside the task stay for a missing adapter and for a list that shrinks without a refresh, and both now go through stopAutoPlay so that running and scheduled are cleared together.

Tests should drive the main looper's clock and assert on the pager's current item. The cases worth pinning down are a press held across the 5000 ms mark, an unhandled press, a page selected shortly before a tick, and a refresh between pause and resume. Two holds that overlap deserve a case as well: lifting the finger while the window is hidden must not schedule anything. Finally, a test should call stopAutoPlay during a touch and check that the release leaves the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates layout_banner, holding a ViewPager2 and a DotViews row, and pages
  * through the items of iBanner. refresh sizes the dots to the item count, links page changes to
- * the dots and starts autoplay. Autoplay posts autoScrollTask on the main looper every 5 seconds,
- * and the running flag keeps a single chain of posts alive. As a lifecycle observer it stops
- * autoplay on pause and restarts it on resume, which happens only once it is added to a lifecycle.
+ * the dots and starts autoplay. While autoplay is running, autoScrollTask is posted on the main
+ * looper every 5 seconds, and the scheduled flag keeps a single chain of posts alive. The chain is
+ * held while the banner is touched, is not shown or has a paused lifecycle owner, and goes on with
+ * a full interval afterwards. The lifecycle part applies only once it is added to a lifecycle.
  */
 package com.dallavan.wallet.widget.banner
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,7 +32,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-
+        // A destroyed owner sends no further resume, so its hold must not outlive it.
+        stopAutoPlay()
+        hostPaused = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -49,13 +53,39 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         LogUtil.d(tag, "onPause")
-        stopAutoPlay()
+        hostPaused = true
+        updateAutoPlay()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtil.d(tag, "onResume")
+        hostPaused = false
         startAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching the view report a change here as well.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAutoPlay asks isShown instead of visibility.
+        updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateAutoPlay()
+        return handled
     }
 
     private val tag = "BannerView"
@@ -77,7 +107,16 @@
     var iBanner: IBanner<Any, ViewBinding>? = null
 
     private val interval = 5000L
+    // Set from startAutoPlay until stopAutoPlay, also while a hold below keeps autoplay waiting.
     private var running = false
+
+    // The holds. Each one has its own flag, so the end of one does not lift another.
+    private var hostPaused = false
+    private var touching = false
+    private var windowVisible = false
+
+    // True while autoScrollTask is posted or executing.
+    private var scheduled = false
 
     private var handler: Handler? = null
 
@@ -93,32 +132,46 @@
         if (getBannersSize() < 2) {
             return
         }
-        if (running) {
+        running = true
+        updateAutoPlay()
+    }
+
+    fun stopAutoPlay() {
+        running = false
+        updateAutoPlay()
+    }
+
+    // Posts or drops autoScrollTask to match the current flags. When the outcome is the same as
+    // before, an interval that is already counting down goes on undisturbed.
+    private fun updateAutoPlay() {
+        val play = running && !hostPaused && !touching && windowVisible && isShown
+        if (play == scheduled) {
             return
         }
+        scheduled = play
+        restartInterval()
+    }
+
+    private fun restartInterval() {
         // Dropping any pending post before posting a new one leaves exactly one scheduled task.
         handler?.removeCallbacks(autoScrollTask)
-        running = true
-        handler?.postDelayed(autoScrollTask, interval)
-    }
-
-    fun stopAutoPlay() {
-        running = false
-        handler?.removeCallbacks(autoScrollTask)
+        if (scheduled) {
+            handler?.postDelayed(autoScrollTask, interval)
+        }
     }
 
     private val autoScrollTask = object : Runnable {
         override fun run() {
             if (binding.pager.adapter == null) {
-                running = false
+                stopAutoPlay()
                 return
             }
 
             val size = getBannersSize()
-            // stopAutoPlay clears running, so a run that is already under way ends here without
-            // posting itself again.
-            if (!running || size <= 1) {
-                running = false
+            // Fewer than two items leave nothing to page through, so autoplay ends here until it
+            // is started again.
+            if (size <= 1) {
+                stopAutoPlay()
                 return
             }
 
@@ -127,13 +180,17 @@
             if (next >= size) next = 0
             binding.pager.setCurrentItem(next, true)
 
-            handler?.postDelayed(this, interval)
+            // A page callback may have stopped autoplay during setCurrentItem, and then
+            // restartInterval posts nothing.
+            restartInterval()
         }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.dotViews.selectDot(position)
+            // A page that was not selected by autoplay also stays for a full interval.
+            restartInterval()
         }
     }
 
@@ -153,6 +210,9 @@
         if (size > 1) {
             binding.pager.registerOnPageChangeCallback(pageChangeCallback)
             startAutoPlay()
+        } else {
+            // While autoplay is held, no tick runs that could notice the shorter list.
+            stopAutoPlay()
         }
     } // refresh
 }
